The loading panel gives callers no way to ask what it is showing, so a screen that wants to know whether a load is running, or to react when the panel moves between loading, error and message, has to track that on its own. Two behaviours are also broken. After showMessage, a later showError still says "tap to reload", but tapping does nothing because the tap handler is never restored. And hiding the panel mid-load and then showing it again leaves a frozen spinner. The panel should report its current state, announce each change once, and recover properly in both cases.

The panel has four ways to present itself. refresh() and startRefreshing() show the rotating image with the loading text, showError() stops the rotation and makes the panel clickable, and showMessage() shows text alone. hide() clears the animation and sets the view GONE, and show() only makes the image and the panel visible. None of these calls records what was asked for. A caller that wants to know whether a load is running has to keep a flag next to the view and keep it in step with every call, including calls the panel makes itself from onClick.

There are two concrete faults in the present lines. showMessage calls setOnClickListener(null), and nothing ever calls setOnClickListener(this) again. refresh() and startRefreshing() only call setClickable(false), and showError() only calls setClickable(true). So after any showMessage, an error screen that says "点击屏幕重新加载" is a dead end. The panel takes the tap, but onClick never runs, so refresh() and the background listener are never called. The second fault is in the hide/show pair. hide() calls loadingImage.clearAnimation(), but show() never starts it again. setEnabled(false) followed by setEnabled(true) during a load therefore brings the loading text back next to a still image.

The core of the work is a notion of state. I want an enum with HIDDEN, LOADING, ERROR and MESSAGE, and a getState() that callers can use. Two designs suggest themselves. One stores the state and overwrites it in every method. The other stores only the content last asked for and derives the state from visibility. I prefer the derived form. hide() and setEnabled(false) only hide the panel, they do not change what it displays. If getState() returns HIDDEN whenever getVisibility() is not VISIBLE, and otherwise returns the stored content, then hide() never has to remember what came before it, and show() naturally reports the old content again. The stored field, contentState, starts as null. A panel made visible before any content call, for example by setEnabled(true) right after construction, then still reports HIDDEN. That case has empty text and no spinning image, so HIDDEN is the most honest answer. isRefreshing() is a thin convenience that compares the state to LOADING.

Announcing changes is the delicate part, because the methods call each other. refresh() calls show(), setEnabled calls show() and hide(), and the background listener may call showError() from inside refresh(). Suppose each method compared the state before and after its own body and fired on a difference. Then refresh() on a hidden panel would fire once from show() and again from refresh(). Instead I keep a reportedState field, initialised to HIDDEN, and a single private notifyStateChanged(). It reads getState(), returns if that equals reportedState, and otherwise updates the field and calls the listener with the old and new values. Nested calls then collapse into one callback per real change. The constructor's call to hide() finds HIDDEN equal to HIDDEN and stays silent, which also matters because no listener exists yet at that point.

Ordering inside refresh() needs care. contentState has to become LOADING before show() runs, so that show() sees the new content. If show() saw the old content instead, a hidden panel that last showed an error would briefly report ERROR before LOADING. The notification has to fire before backgroundClickListener.onBackgroundRefresh(). A listener that fails at once and calls showError() then produces LOADING followed by ERROR, in that order, and the existing comment about the listener replacing the loading text stays true. startRefreshing() follows the same steps without the background listener.

For the tap handler, refresh(), startRefreshing() and showError() all call setOnClickListener(this). On Android, attaching a click listener also makes the view clickable. In refresh() and startRefreshing() the call therefore has to come before setClickable(false), or it would undo the guard against double taps during a load. In showError() the order does not matter, because the panel becomes clickable anyway. showMessage keeps detaching the handler, since a plain message is not meant to be tapped. Its comment now says the handler comes back with the next refresh, startRefreshing or showError, and the class header says the same.

For the frozen spinner, show() starts rotateAnimation when contentState is LOADING and loadingImage.getAnimation() is null. hide() clears the animation, which leaves getAnimation() null, so the restart happens exactly in the case that needs it. A panel that is still spinning is left alone. refresh() still calls startAnimation itself after show(), which restarts the rotation from zero as it does today. That costs nothing and keeps refresh() correct even if show() is overridden.

showError() sets contentState to ERROR before its setVisibility call and notifies at the end. showMessage() sets MESSAGE and notifies after becoming visible. hide() notifies after setting GONE. Because the state is derived, each of these only has to set the content and call notifyStateChanged() once at the end.

Example one is refresh() on a hidden panel followed by a background listener that calls showError("x") at once. Today nothing can observe this sequence. With the new lines, getState() goes HIDDEN, then LOADING, then ERROR, and the state listener receives (HIDDEN, LOADING) and then (LOADING, ERROR), each exactly once, even though refresh() passes through show(). The panel then shows "x" and is clickable, as before.

Example two is showMessage("暂无数据"), then showError("加载失败"), then a tap. Today the tap reaches a panel with no click listener, so refresh() is never called. With the new lines, showError has reattached the handler. The tap calls onClick, and refresh() shows "努力加载中..." with the rotating image and asks the background listener to reload. The state goes MESSAGE, then ERROR, then LOADING. The image is still gone on the error screen, as it is today, and comes back through show() when refresh() runs.

Example three is refresh(), then setEnabled(false), then setEnabled(true). Today the panel comes back with the loading text and a still image. With the new lines it comes back spinning, and the state goes LOADING, then HIDDEN, then LOADING.

There are limits I accept. Code that calls setVisibility on the panel directly bypasses notifyStateChanged(). getState() stays correct because it is derived, but the listener only hears about the change at the next panel call. CarDetailLoadingView overrides hide(), showError(), showMessage() and startRefreshing(). It probably delegates to the superclass in each, and whether it does still has to be checked, because an override that skips super would skip the state updates too. All existing public methods keep their names and signatures, the texts and defaults are unchanged, and AHWebView and NoDataBackgroundView keep compiling as they are. The new members (State, getState, isRefreshing, OnStateChangeListener and setOnStateChangeListener) are the only additions callers see.

A test should pin down the cases above. It should check the one-callback-per-change sequence for refresh() with a failing background listener, and that a tap after showMessage followed by showError reaches the background listener. It should check that hide() then show() during LOADING leaves getAnimation() non-null. It should check that refresh() leaves the panel not clickable even though it reattaches the listener. And it should check that a freshly built panel reports HIDDEN and fires no callback.

@@ -3,8 +3,10 @@
  * while it loads. It starts hidden. refresh() and startRefreshing() show the spinner with the
  * loading text, while showError() stops the spin and makes the panel clickable again. A tap then
  * calls refresh(), which also asks the background listener to reload. showMessage() shows plain
- * text without the image and detaches the tap handler; hide() stops the animation and removes the
- * panel from layout.
+ * text without the image and detaches the tap handler until the next refresh(), startRefreshing()
+ * or showError(); hide() stops the animation and removes the panel from layout, and show() starts
+ * it again if the panel was still loading. getState() reports what the panel currently shows, and
+ * an optional state listener hears of each change once.
  */
 package com.calbedor.ahview;
 
@@ -44,6 +46,14 @@
 
     private boolean enabled=true;
 
+    // What the panel was last asked to display; null until one of the show methods runs.
+    private State contentState;
+
+    // The state last passed to the state listener, so each change is reported only once.
+    private State reportedState = State.HIDDEN;
+
+    private OnStateChangeListener stateChangeListener;
+
     public LoadingBagView(Context context) {
         super(context);
         initView(context);
@@ -115,6 +125,7 @@
         // Stops the rotation so it does not keep running while the panel is gone.
         loadingImage.clearAnimation();
         setVisibility(View.GONE);
+        notifyStateChanged();
     }
 
     //开启
@@ -124,6 +135,12 @@
             loadingImage.setVisibility(View.VISIBLE);
         }
         setVisibility(View.VISIBLE);
+        // hide() stops the rotation, so a panel shown again while still loading spins again
+        // instead of showing a frozen image.
+        if (contentState == State.LOADING && loadingImage.getAnimation() == null) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+        notifyStateChanged();
     }
 
 
@@ -143,9 +160,12 @@
         notifyTextView.setVisibility(View.VISIBLE);
         notifyTextView.setText(str);
         loadingImage.setVisibility(View.GONE);
-        // With the click listener removed, later taps no longer call refresh().
+        // With the click listener removed, taps no longer call refresh() until refresh(),
+        // startRefreshing() or showError() puts it back.
         setOnClickListener(null);
+        contentState = State.MESSAGE;
         setVisibility(View.VISIBLE);
+        notifyStateChanged();
     }
 
     public void setGravityNotifyTxt(int gravity) {
@@ -162,13 +182,20 @@
      *
      */
     public void refresh() {
+        // showMessage may have removed the tap handler; put it back first, since attaching a
+        // click listener also makes the view clickable.
+        setOnClickListener(this);
         // Not clickable while loading, so taps during a load do not start another one; showError
         // makes the panel clickable again.
         setClickable(false);
         notifyTextView.setVisibility(View.VISIBLE);
         notifyTextView.setText(refreshingText);
+        contentState = State.LOADING;
         show();
         loadingImage.startAnimation(rotateAnimation);
+        // Reported before the listener runs, so a listener that calls showError at once produces
+        // LOADING followed by ERROR.
+        notifyStateChanged();
         if(backgroundClickListener!=null){
             // Called only after the view is in its loading state, so a listener that fails at once
             // can call showError and have its message replace the loading text.
@@ -187,12 +214,16 @@
      * Shows the given error message and stops the loading animation.
      */
     public void showError(String str) {
+        contentState = State.ERROR;
         setVisibility(View.VISIBLE);
-        // Re-enables taps so the user can retry through onClick.
+        // Re-enables taps so the user can retry through onClick, also after showMessage has
+        // detached the tap handler.
+        setOnClickListener(this);
         setClickable(true);
         notifyTextView.setVisibility(View.VISIBLE);
         notifyTextView.setText(str);
         loadingImage.clearAnimation();
+        notifyStateChanged();
     }
 
     /**
@@ -201,11 +232,14 @@
     public void startRefreshing() {
         // The same steps as refresh() without the listener call, for loads started by code rather
         // than by a tap.
+        setOnClickListener(this);
         setClickable(false);
         notifyTextView.setVisibility(View.VISIBLE);
         notifyTextView.setText(refreshingText);
+        contentState = State.LOADING;
         show();
         loadingImage.startAnimation(rotateAnimation);
+        notifyStateChanged();
     }
 
 
@@ -224,6 +258,51 @@
 
     public interface OnClickBackgroundListener{
         void onBackgroundRefresh();
+    }
+
+    /**
+     * Returns what the panel currently displays: HIDDEN while it is not visible or before any
+     * content has been set, otherwise the content of the last refresh, startRefreshing,
+     * showError or showMessage call.
+     */
+    public State getState() {
+        if (getVisibility() != View.VISIBLE || contentState == null) {
+            return State.HIDDEN;
+        }
+        return contentState;
+    }
+
+    /**
+     * Returns true while the loading animation is being shown.
+     */
+    public boolean isRefreshing() {
+        return getState() == State.LOADING;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    // Reports a change of getState() once, even when one call passes through several others,
+    // such as refresh() through show().
+    private void notifyStateChanged() {
+        State newState = getState();
+        if (newState == reportedState) {
+            return;
+        }
+        State oldState = reportedState;
+        reportedState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public enum State {
+        HIDDEN, LOADING, ERROR, MESSAGE
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     /**
